The ten-source combineLatest gives no choice about errors. If any one of the ten sources fails, the combined stream fails at once and the other nine are cut off, even when their later values are still useful. RxJava offers an error-delaying form of combineLatest for its own overloads, but there is no typed ten-argument equivalent here. Callers who want the stream to keep combining until every source has finished, and only then see the failure, have to fall back to the untyped array form. A delay-error counterpart with the same typed combiner is wanted.

Today combineLatest checks each of its ten sources against null, each with its own message, and then hands them to RxJava's array-based Observable.combineLatest along with the combiner wrapped by toFunction and Observable.bufferSize(). That RxJava overload terminates as soon as any source signals an error. The error reaches the subscriber right away and the remaining sources are disposed. That is the only error behaviour this class offers.

RxJava already has the other behaviour in Observable.combineLatestDelayError, which takes the same arguments as the array overload already in use: a Function over Object[], a buffer size and the varargs sources. Because its shape matches, the new method can reuse toFunction and Array10Func exactly as combineLatest does. The typed combiner, the check that the array has exactly 10 elements, and the positional mapping of element 0 to source1 through element 9 to source10 all carry over unchanged. So the feature is a second public method, combineLatestDelayError, with the same type parameters and parameters as combineLatest, and a body that differs only in which RxJava factory it calls.

I considered adding a boolean delayError parameter to the existing method instead. That would either break the current signature or leave a twelve-parameter method with a flag at the end that is easy to misread. A separately named method follows RxJava's own naming, so anyone who knows the library will recognise it. It also leaves every existing call to combineLatest compiling and behaving exactly as before.

The new method needs the same ten null checks with the same per-source messages. Copying the ten requireNonNull lines a second time would make the class mostly repetition. I am moving them into a private requireSources helper that takes the sources as ObservableSource<?> varargs and loops over them. It builds the message as "source" + (i + 1) + " is null", so it produces the same texts as today: a null seventh source still fails with "source7 is null". The checks still run in order from source1 to source10, and they still run before toFunction, which keeps the current order of failures. If both source2 and the function are null, the caller still sees "source2 is null" rather than "f is null". The wildcard element type makes the varargs array reifiable, so the helper adds no unchecked warning. The comment saying the sources are checked at assembly stays true, because the helper runs at the same point.

Example: the sources all emit once, so the combiner runs, and then source3 fails while source5 is still emitting. With combineLatest, the subscriber gets the error immediately and hears nothing more from source5. With combineLatestDelayError, each new value from source5 runs the combiner again, using source3's last value in element 2 of the array. The error is delivered only after all the other sources have terminated.

There is one edge case. RxJava's delay-error mode probably still ends the stream early if the failing source never emitted anything, because no complete array can ever be formed without it. Only errors from sources that have already contributed a value are really postponed. I describe that case only loosely in the comment and leave the details to RxJava rather than promising more. Errors thrown by the combiner itself, including the IllegalArgumentException from Array10Func and any ClassCastException from the unchecked casts, come from the operator's own mapping step. I expect them to end the stream directly in both modes, but that still has to be checked against RxJava's operator.

The file header currently describes only the single combineLatest. I am extending it by one line so it mentions the delay-error variant. The comment inside combineLatest about nothing being emitted until all ten sources have emitted once applies equally to the new method, and I am repeating the essential part in its comment, alongside the note on when the error arrives.

A test should check three things with ten subjects. First, an error on one source after all ten have emitted still lets later emissions from another source reach the combiner, and the error arrives only once the rest complete. Second, the same scenario with combineLatest errors immediately, which guards against the two methods getting mixed up. Third, a null source passed to either method fails at assembly with "sourceN is null" for the right N, which shows the refactored checks kept their messages.

Nothing else in the class needs to change. toFunction and Array10Func are already generic enough to serve both factories, and the buffer size stays at Observable.bufferSize() in both, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adds a ten-source combineLatest with a typed combiner on top of RxJava's array-based overload.
  * Callers pass a ten-argument function, toFunction wraps it in Array10Func, and RxJava calls that
- * adapter with an array holding the latest value of each source, in order.
+ * adapter with an array holding the latest value of each source, in order. A delay-error variant keeps
+ * combining after a source fails and reports the error once the other sources have terminated.
  */
 package com.rallemex.corev2.rx;
 
@@ -27,22 +28,44 @@
     ) {
         // Each source is checked when the Observable is assembled, so a missing source fails here
         // with its own message rather than at subscription.
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
-        ObjectHelper.requireNonNull(source6, "source6 is null");
-        ObjectHelper.requireNonNull(source7, "source7 is null");
-        ObjectHelper.requireNonNull(source8, "source8 is null");
-        ObjectHelper.requireNonNull(source9, "source9 is null");
-        ObjectHelper.requireNonNull(source10, "source10 is null");
+        requireSources(source1, source2, source3, source4, source5, source6, source7, source8, source9, source10);
         // Nothing is emitted until all ten sources have emitted once; after that, each emission
         // from any source runs the combiner again. Sources are passed in order, so array element 0
         // is source1's latest value and element 9 is source10's.
         return Observable.combineLatest(toFunction(combineFunction), Observable.bufferSize(),
                 source1, source2, source3, source4, source5, source6, source7, source8, source9, source10
         );
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> Observable<R> combineLatestDelayError(
+            ObservableSource<? extends T1> source1,
+            ObservableSource<? extends T2> source2,
+            ObservableSource<? extends T3> source3,
+            ObservableSource<? extends T4> source4,
+            ObservableSource<? extends T5> source5,
+            ObservableSource<? extends T6> source6,
+            ObservableSource<? extends T7> source7,
+            ObservableSource<? extends T8> source8,
+            ObservableSource<? extends T9> source9,
+            ObservableSource<? extends T10> source10,
+            Function10<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends R> combineFunction
+    ) {
+        // Same assembly-time checks and messages as combineLatest.
+        requireSources(source1, source2, source3, source4, source5, source6, source7, source8, source9, source10);
+        // As with combineLatest, nothing is emitted until all ten sources have emitted once. An error
+        // from a source that already has a value does not end the stream: the other sources keep
+        // feeding the combiner with that source's last value, and the error is delivered after they
+        // have all terminated.
+        return Observable.combineLatestDelayError(toFunction(combineFunction), Observable.bufferSize(),
+                source1, source2, source3, source4, source5, source6, source7, source8, source9, source10
+        );
+    }
+
+    // Checks the sources in order; the message names each source by its 1-based position.
+    private static void requireSources(ObservableSource<?>... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            ObjectHelper.requireNonNull(sources[i], "source" + (i + 1) + " is null");
+        }
     }
 
     /**
